A permission request is all or nothing today. If the user refuses even one of the requested permissions, the whole request is reported as denied, although the feature may work well enough without it. Precise location asked for alongside approximate location is the typical case. Callers need a way to ask for some permissions in the same prompt while saying that the feature can live without them. Refusing only those should count as success, and the caller should be able to find out which ones were refused. Requests that mark nothing this way must behave exactly as they do now.

The result logic knows only one kind of permission. The constructor expands every requested name, keeps what the manifest lists, and puts it all in `declaredPermissions`. From then on each entry weighs the same: `isAllGranted` needs every one of them, and `notifyResult` takes the success branch only when nothing was ungranted at check time or when the size of `declaredPermissions` equals the size of `grantedPermissions`.

That is too strict for the location group. Since Android 12 the system prompt lets the user grant approximate location and withhold precise location, and an app that wants precise has to ask for both together. A screen that would like a precise position but can work with a rough one has to name both, and it then hears a refusal when the user picks the approximate choice. I know of several callers of this class that deal with location, so the case is a practical one for this program.

Take `declaredPermissions` as coarse and fine location, neither held yet, and let the user allow only the approximate one. `classifyPermissions` puts coarse in `grantedPermissions` and fine in `deniedPermissions`. `notifyResult` then compares 2 with 1, fails the comparison, finds `deniedPermissions` non-empty and calls `onDenied`. If no rationale is due for fine, it also lands in `permanentlyDeniedPermissions`, and a caller may well answer that by sending the user to the settings screen.

The caller could split this into two requests, one for what it must have and one for the rest. That means two prompts, and for precise location it does not fit the platform rule that the two are asked for together. The caller could also inspect the lists inside `onDenied` and decide for itself that the refusal is harmless. But then every screen carries its own copy of the rule, and `isAllGranted` would still say false on the next visit. The distinction belongs in the class that does the counting.

I therefore keep `declaredPermissions` as the set of everything to ask for and add a second set, `optionalPermissions`, that is always a subset of it. Because the loop in `checkPermissions` runs over `declaredPermissions`, optional entries get sorted and requested without that loop knowing about them. The alternative is two disjoint sets, but then every place that walks the declared set has to walk both, and outside code reading `declaredPermissions` no longer sees the full request.

Callers mark permissions through `withOptional`, which takes the same kind of names as the constructor and returns the object so it can be chained. It adds the expanded names to both sets. A name that is already declared simply becomes optional, so a caller can construct with the whole location group and then mark fine location alone. This relies on a single permission name expanding to itself. That is probably so, since the class is already constructed with a single permission name elsewhere, but I want to confirm it for the fine location name.

Both entry points need the same expansion and the same manifest filter. I move that loop into a private `expandPermissions`, which returns a `LinkedHashSet`, and the constructor assigns its result directly. Order, duplicate removal and the silent drop of names missing from the manifest stay as they are for the constructor, and the optional names follow the same rules. An optional permission the manifest lacks is dropped too, so it never shows up as refused.

Next comes the question of where a refused optional permission goes. If it went into `deniedPermissions` as well, a request with one required and one optional refusal would hand both to `onDenied`, and the caller would have to filter them again. I give it its own list, `deniedOptionalPermissions`, and leave it out of both lists passed to `onDenied`. The price is that nothing records whether an optional refusal is permanent. I accept that, because nobody should be pushed to the settings screen over something the feature can do without.

The success test then becomes the size of `declaredPermissions` against the sizes of `grantedPermissions` and `deniedOptionalPermissions` added together. In the location example with fine marked optional, coarse is granted and fine is in the optional list, so 2 equals 1 plus 1 and `onAllGranted` runs. If coarse is refused as well, the comparison is 2 against 0 plus 1, and `onDenied` runs with coarse only. With nothing marked, the added term is 0 and the test is the one used today.

I considered the shorter rule that an empty `deniedPermissions` means success. It is not equivalent. Today, if `notifyResult` runs while permissions are still ungranted and unclassified, the sizes differ and the denied list is empty, so nothing is reported. The shorter rule would turn that silence into a false success. Extending the count keeps it.

The new list must not carry results over. `classifyPermissions` starts it afresh every time, since it walks all of `ungrantedPermissions` and can fill the list completely; that also covers a request that is classified more than once, which probably happens when a rationale comes first. It also has to be emptied in `checkPermissions`. Suppose fine was refused once and the user later grants it in settings. The next check finds nothing ungranted, so no classification runs, and without that reset `onAllGranted` would fire while the list still named fine as refused.

I leave the callback interface alone. A new method for partial success would touch every implementer, and there are several in Kotlin. Instead `onAllGranted` keeps its signature, its documentation says that optional permissions may be missing, and the caller reads `deniedOptionalPermissions` if it cares. The field starts as an empty list, so it is safe to read even before the first check.

`isAllGranted` has to agree with the callback. At least one caller checks it before deciding whether to ask, so if it still demanded optional permissions, a user who declined precise location would be taken through the request on every visit. It now skips optional entries, which means an object holding only optional permissions answers true. `withOptional` has to be called before `checkPermissions`: enlarging the declared set after the sorting would upset the size comparison, and I say so in its documentation rather than build machinery for it.

Tests should pin down the reporting for one required and one optional permission across all four grant combinations, including that `onDenied` never lists the optional one. They should also cover a declared name turned optional, the emptied list after a later full grant, and `isAllGranted` with only the optional permission missing. A last group should run the same combinations with nothing marked and expect today's callbacks and list contents.

@@ -166,6 +166,14 @@
     public ArrayList<String> deniedPermissions;
     // 被永久拒绝的权限
     public ArrayList<String> permanentlyDeniedPermissions;
+    // 可选权限，是declaredPermissions的子集，被拒绝时不算失败
+    public final LinkedHashSet<String> optionalPermissions = new LinkedHashSet<>();
+    /**
+     * Optional permissions the user refused in the last request; empty when there were none. They
+     * are kept out of deniedPermissions and permanentlyDeniedPermissions, so onDenied never
+     * lists them.
+     */
+    public ArrayList<String> deniedOptionalPermissions = new ArrayList<>();
     // 是否需要权限说明
     public PermissionRequestListener requestListener;
     /**
@@ -176,7 +184,8 @@
 
     /**
      * notifyResult calls at most one of these and then drops the callback, so each callback hears
-     * at most once.
+     * at most once. onAllGranted means that every required permission is granted; optional ones
+     * may still be missing and are then found in deniedOptionalPermissions.
      */
     public interface PermissionResultCallback {
         void onAllGranted();
@@ -214,20 +223,38 @@
 
     // 查询相关权限
     public PermissionUtils(String... permissions) {
+        declaredPermissions = expandPermissions(permissions);
+        // Registering here is what lets PermissionActivity find this object.
+        PermissionUtils.instance = this;
+    }
+
+    /**
+     * Marks permissions the caller can do without. They are asked for in the same request as the
+     * others, but refusing them does not turn the result into a denial. A permission already
+     * passed to the constructor becomes optional; any other is added to the request. Call this
+     * before checkPermissions, which sorts the permissions known at that moment.
+     */
+    public PermissionUtils withOptional(String... permissions) {
+        LinkedHashSet<String> expanded = expandPermissions(permissions);
+        declaredPermissions.addAll(expanded);
+        optionalPermissions.addAll(expanded);
+        return this;
+    }
+
+    private static LinkedHashSet<String> expandPermissions(String... permissions) {
         // LinkedHashSet drops duplicates while keeping first-seen order, e.g. two groups that
         // expand to the same permission add it once; names not in the manifest are dropped
         // silently.
-        declaredPermissions = new LinkedHashSet<>();
+        LinkedHashSet<String> expanded = new LinkedHashSet<>();
         for (String individualPermission : permissions) {
             String[] arr = PermissionConstants.getPermissions(individualPermission);
             for (String permission : arr) {
                 if (manifestPermissions.contains(permission)) {
-                    declaredPermissions.add(permission);
-                }
-            }
-        }
-        // Registering here is what lets PermissionActivity find this object.
-        PermissionUtils.instance = this;
+                    expanded.add(permission);
+                }
+            }
+        }
+        return expanded;
     }
 
     public static String[] getLocationPermissions() {
@@ -235,12 +262,14 @@
     }
 
     /**
-     * An empty declaredPermissions set gives true.
+     * Optional permissions are not looked at, in line with when onAllGranted is called. An empty
+     * declaredPermissions set, or one with only optional permissions, gives true.
      */
     public boolean isAllGranted() {
         boolean granted = true;
         for (String permission : declaredPermissions) {
-            granted = granted && (ContextCompat.checkSelfPermission(App.sInstance, permission) == PackageManager.PERMISSION_GRANTED);
+            granted = granted && (optionalPermissions.contains(permission)
+                    || ContextCompat.checkSelfPermission(App.sInstance, permission) == PackageManager.PERMISSION_GRANTED);
         }
         return granted;
     }
@@ -248,12 +277,16 @@
     /**
      * Re-checks each ungranted permission after the dialog; granted ones are appended to the list
      * checkPermissions filled, and denied ones with no rationale to show are also counted as
-     * permanently denied.
+     * permanently denied. Refused optional permissions go to deniedOptionalPermissions only.
      */
     public void classifyPermissions(Activity activity) {
+        // Started afresh because the loop below finds every refused optional permission again.
+        deniedOptionalPermissions = new ArrayList<>();
         for (String permission : ungrantedPermissions) {
             if (ContextCompat.checkSelfPermission(App.sInstance, permission) == PackageManager.PERMISSION_GRANTED) {
                 grantedPermissions.add(permission);
+            } else if (optionalPermissions.contains(permission)) {
+                deniedOptionalPermissions.add(permission);
             } else {
                 deniedPermissions.add(permission);
                 if (!activity.shouldShowRequestPermissionRationale(permission)) {
@@ -265,8 +298,10 @@
 
     // 分类权限 只创建一个activity去请求权限
     public void checkPermissions() {
-        // Both lists are rebuilt on each call, so stale results from an earlier check are not
-        // carried over.
+        // These lists are rebuilt on each call, so stale results from an earlier check are not
+        // carried over. With nothing ungranted classifyPermissions never runs, so the optional
+        // refusals have to be emptied here as well.
+        deniedOptionalPermissions = new ArrayList<>();
         grantedPermissions = new ArrayList<>();
         ungrantedPermissions = new ArrayList<>();
         for (String permission : declaredPermissions) {
@@ -286,12 +321,15 @@
     /**
      * Example: declared {A, B}, A granted at check time and B granted in the dialog, gives
      * grantedPermissions [A, B], size 2 equal to declared, so onAllGranted runs; if B is refused,
-     * deniedPermissions is [B] and onDenied runs.
+     * deniedPermissions is [B] and onDenied runs. If B is optional and refused,
+     * deniedOptionalPermissions is [B], 1 granted plus 1 optional refusal equals the 2 declared,
+     * and onAllGranted runs.
      */
     public void notifyResult() {
         if (resultCallback != null) {
             if (ungrantedPermissions.size() == 0
-                    || declaredPermissions.size() == grantedPermissions.size()) {
+                    || declaredPermissions.size()
+                    == grantedPermissions.size() + deniedOptionalPermissions.size()) {
                 resultCallback.onAllGranted();
             } else {
                 if (!deniedPermissions.isEmpty()) {
